RoxSaveOperation only cleans up after an export when the saver reports that it is finished. If the save state stops exporting earlier, or if setup or a chunk of work throws, the thread lock taken for on-screen rendering stays held. In the first case the old saver also stays in place, so the next export continues with it instead of starting fresh. However an export ends, the lock should be given back exactly as often as it was taken, and a later export should begin with its own saver. Normal exports must behave as they do today.

The export state in this operation is spread over several passes. The first pass that sees `editorSaveState.isExporting` sets `isStarted`, calls `ThreadUtils.lockThread()` unless `isHeadlessRendered` is true, and calls `initSaver()`. The only counterpart is in the `saver.isFinished` branch, where `isStarted` goes back to false, the thread is unlocked and `saveState.saver` is set to null. Every other way for an export to end skips all three of those steps.

The simplest such way is that `isExporting` turns false while the saver still has work left. The next pass then takes the `else` branch of `doOperation`, which requests the source as a texture and returns it. That branch never looks at `isStarted`, so the lock stays held while the operation renders an ordinary preview.

The damage carries into the next export. When `isExporting` becomes true again, `isStarted` is still true, so the setup block is skipped and the saver left in `saveState.saver` is used again. Resetting `isStarted` alone would not help, because `initSaver` builds a saver only when none is set and would keep the old one. The saver therefore has to be cleared together with the flag.

The second way is an exception. Today `isStarted` becomes true and the lock is taken before `initSaver()` runs. If `initSaver()` throws, for instance because it cannot handle the requested format, the lock is never returned. The following pass also believes that setup has been done, finds no saver, and probably fails with a different error that hides the real cause. An exception later in the pass leaves the lock held in the same way.

There is also a smaller weakness in how lock and unlock are paired. Both sides read `isHeadlessRendered` for themselves, at different times. If that value can change between the first and the last pass, the operation either unlocks something it never locked or keeps a lock for good. I cannot say from this code that it does change, but the pairing should not depend on it.

I want to record the fact that matters, which is whether this operation holds the lock. A flag named `isThreadLocked` does that: it is set right after `lockThread()` returns and cleared when the lock is given back. Two small helpers wrap it. `lockThreadForExport` does nothing if the lock is already held or rendering is headless, and `unlockThreadAfterExport` does nothing if the lock is not held. Both can then be called freely without upsetting the balance.

A third helper, `endExport`, resets `isStarted`, returns the lock and clears the saver. The finish branch calls it after `exportHandle?.release()` and `onExportDone()`, so a normal export still goes through the same steps in the same order. `doOperation` also calls it at the start of a pass when `isStarted` is true but no export is running. No new hook from the save state is needed for this, because an unfinished chunk marks the operation dirty and so a further pass is already scheduled when the export is stopped.

The position of that check matters. `doOperation` currently starts by telling `saveState.saver` about a new GL context if the old one was lost. If an export is stopped and the context is lost before the next pass, the abandoned saver would be asked to deal with a new context only to be thrown away. Ending the export first avoids that. I also read `isExporting` once into a local value, so that the cleanup and the choice of path cannot disagree within a single pass.

For exceptions I considered calling `endExport` in the catch block as well, but that would change too much. Today, if a chunk throws and another pass follows, that pass goes on with the same saver. Clearing the saver would silently restart the export from the beginning. So the catch block only returns the lock and rethrows the same exception. `isStarted` and the saver survive, and a later pass takes the lock again through `lockThreadForExport` before it continues.

Setup needs a different order for the same reason. `isStarted` should become true only after `initSaver()` has returned. A setup that throws then leaves the operation not started and without the lock, and the next pass runs the setup again and meets the same real error. If a chunk throws and the save state then stops exporting, `isStarted` is still true, so the next pass clears the leftover saver as it would after any early stop.

Take an on-screen export whose saver needs five chunks and which is stopped after two. With the present lines the next pass returns the source texture with one `lockThread()` call, no `unlockThread()` call, `isStarted` true and the half-used saver still set. A second export then enters at the third chunk of the old saver. With the new lines that same pass unlocks once, sets `isStarted` to false and the saver to null before it returns the source texture, and the second export locks once and builds its own saver. For an on-screen export whose `initSaver()` throws on two passes in a row, the present lines lock once and never unlock, while the new ones lock twice, unlock twice and throw the setup error both times.

To catch exceptions without disturbing the chunk code, I turn the condition around. The pass without an export returns early with the same request as before, that is with `useCache` false and the full stage as `sourceRect`, and the export path becomes the body of a `try`. What an early stop still leaves alone is `exportHandle`, which only the finish branch releases here. Whether the code that stops an export already releases it has to be checked, and releasing it a second time from this operation could be harmful, so I keep that out.

One sequence stays undetected. If an export is stopped and a new one is started before any pass runs in between, `isExporting` is true on both passes and the operation sees one continuous export. Telling the two apart would need some identity for an export from the save state, which is a larger change than this one. Callers notice nothing else: the editor activity only uses the static pause and resume functions, and the savers only receive this operation in their constructors, so neither depends on the private state I am rearranging.

A test should count lock and unlock calls and pin down four cases. A normal export locks and unlocks once and leaves no saver. An export that is stopped early does the same on the next pass, and the export after it gets a different saver instance. A chunk that throws leaves the lock free, lets the same exception through and keeps the saver for the next pass. A headless export never touches the lock at all, however it ends.

@@ -1,10 +1,11 @@
 /*
  * Runs an export as a GL render operation. While the save state reports an export, each render
  * pass sets up a saver once, lets it do one chunk of work, shows any texture it returns in the
- * preview, and marks itself dirty until the saver finishes. Outside an export it passes the source
- * through at stage size. Per instance, isStarted, contextLost and saveState.saver carry state
- * between passes, while the companion counters are shared by all instances and decide whether the
- * saver runs at low priority.
+ * preview, and marks itself dirty until the saver finishes. Outside an export it first drops what
+ * an export that ended early has left behind, and then passes the source through at stage size. Per
+ * instance, isStarted, isThreadLocked, contextLost and saveState.saver carry state between passes,
+ * while the companion counters are shared by all instances and decide whether the saver runs at low
+ * priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -45,10 +46,15 @@
      */
     private var contextLost = false
     /**
-     * True from the first export pass until the saver finishes, so the thread lock and saver setup
-     * happen once per export and the unlock happens once.
+     * True from a successful saver setup until the export ends, either because the saver finished or
+     * because the save state stopped exporting, so the setup happens once per export.
      */
     private var isStarted = false
+    /**
+     * True while this operation holds the thread lock. The unlock depends on this flag alone, so it
+     * is always paired with a lock, even if isHeadlessRendered has changed in between.
+     */
+    private var isThreadLocked = false
 
     private val loadState: LoadState by lazy { stateHandler.get(LoadState::class.java) }
     private val showState: EditorShowState by lazy { stateHandler.get(EditorShowState::class.java) }
@@ -61,6 +67,37 @@
     private val drawToScreenProgram: GlProgram by SetupInit { GlProgram() }
 
     override val estimatedMemoryConsumptionFactor: Float = 0f
+
+    /**
+     * Takes the thread lock for on-screen rendering unless this operation already holds it, so it
+     * can be called on every export pass.
+     */
+    private fun lockThreadForExport() {
+        if (!isThreadLocked && !isHeadlessRendered) {
+            ThreadUtils.lockThread()
+            isThreadLocked = true
+        }
+    }
+
+    /**
+     * Gives the thread lock back if this operation holds it, and does nothing otherwise.
+     */
+    private fun unlockThreadAfterExport() {
+        if (isThreadLocked) {
+            isThreadLocked = false
+            ThreadUtils.unlockThread()
+        }
+    }
+
+    /**
+     * Ends the export that this operation has started, whether its saver finished or not. The saver
+     * is cleared, because initSaver would otherwise keep it for the next export.
+     */
+    private fun endExport() {
+        isStarted = false
+        unlockThreadAfterExport()
+        saveState.saver = null
+    }
 
     /**
      * Builds a saver only when none is set, so a saver already in progress is kept. Video sources
@@ -94,19 +131,33 @@
     }
 
     override fun doOperation(requested: RenderRequest): GlTexture? {
+        // Read once, so that the whole pass agrees on whether an export is running.
+        val isExporting = editorSaveState.isExporting
+        if (isStarted && !isExporting) {
+            // The export ended before its saver finished. This comes before the context check, so
+            // that an abandoned saver is not told about a new GL context.
+            endExport()
+        }
         if (contextLost) {
             contextLost = false
             saveState.saver?.onGlContextCreated()
         }
-        if (editorSaveState.isExporting) {
+        if (!isExporting) {
+            // Uses a copy of the request with caching off and the source rect set to the full
+            // stage, then recycles the builder once the texture is fetched.
+            return RequestBuilder.obtain(requested).apply {
+                useCache = false
+                sourceRect = FloatRect.obtain(0, 0, showState.stageWidth, showState.stageHeight)
+            }.run { requestSourceAsTexture(this).also { this.recycle() } }
+        }
+        try {
+            // Does nothing while the lock is held, and takes it again after a pass that failed.
+            lockThreadForExport()
             if (!isStarted) {
+                // Marked as started only after the setup succeeded, so a setup that throws is
+                // repeated by the next pass.
+                initSaver()
                 isStarted = true
-                // The lock is taken only for on-screen rendering and is paired with the unlock
-                // when the saver finishes.
-                if (!isHeadlessRendered) {
-                    ThreadUtils.lockThread()
-                }
-                initSaver()
             }
             // Low priority needs all three conditions: for example, editor not resumed, one forced
             // low-priority holder and one background task gives true, and any of them failing
@@ -130,13 +181,7 @@
                     saveSettings.exportHandle?.release()
                     editorSaveState.onExportDone()
 
-                    if (isStarted) {
-                        isStarted = false
-                        if (!isHeadlessRendered) {
-                            ThreadUtils.unlockThread()
-                        }
-                    }
-                    saveState.saver = null
+                    endExport()
 
                 } else {
                     // Marking itself dirty schedules another render pass, which moves the export
@@ -147,13 +192,11 @@
 
             // During an export this operation produces no texture for later stages.
             return null
-        } else {
-            // Uses a copy of the request with caching off and the source rect set to the full
-            // stage, then recycles the builder once the texture is fetched.
-            return RequestBuilder.obtain(requested).apply {
-                useCache = false
-                sourceRect = FloatRect.obtain(0, 0, showState.stageWidth, showState.stageHeight)
-            }.run { requestSourceAsTexture(this).also { this.recycle() } }
+        } catch (e: Throwable) {
+            // A failed pass gives the lock back, because no later pass is certain to come. The
+            // saver stays, so a later pass of the same export can go on with it.
+            unlockThreadAfterExport()
+            throw e
         }
     }
 
